The visitor form-configuration fetch treats every odd reply as a crash. An empty array, a missing or non-object objString or form, a conversation form with no messages, or a message that has meta but no text all end in a cast, index or null error that is only logged. Worse, some of these failures come after k0_2.o has already been set to false, so the shared state ends up half-updated. Odd replies should be recognised and logged for what they are, and should leave k0_2 untouched. A message whose text is missing should get its label text just as a blank one does.

Today run() builds the query, opens the connection and, on a 200 reply, parses the body with a chain of blind casts. It casts the parsed value to ArrayList and takes element 0. It casts that to Hashtable, reads "objString", casts that to Hashtable and reads "form". Any deviation throws. The comment above those lines admits it: the catch below is the only handling. It logs the exception and nothing is posted.

The real harm is in the ordering of the form branch. Inside the `hashtable2 == null || !hashtable2.isEmpty()` branch, the first statement is `k0_2.o = false`. Only after that does the code build the ChatForm, walk its messages and pick where to store it. Several things can still fail after that point. `chatMessage.text.trim()` throws for a message that has meta but null text. `messages.get(messages.size() - 1)` throws for a conversation form whose list is empty. `chatForm.formType.equalsIgnoreCase(...)` throws when the type is missing. In each case o has been cleared while k0_2.n and k0_2.m still hold whatever an earlier fetch left there. Nothing is posted to the main handler. The static state now says "there is a form" while the stored form is stale.

I want two properties. First, every shape problem in the reply is detected on purpose and logged with a message that says what was wrong. Second, no field of k0_2 is written until the form has passed the checks. Once it passes, the handler post happens exactly as now.

For the shape of the reply I pull the navigation down to objString into a small static helper, extractObjString. It takes the parsed value and returns the objString table, or null when the value is not an ArrayList, the list is empty, the first element is not a Hashtable, or objString is absent or not a Hashtable. In run(), form is then read from that table. A null form stays allowed, because today a missing form is deliberately passed to `new ChatForm(null)`, and the existing comment says so. A form that is present but not a Hashtable is rejected. On rejection run() logs "Form: unexpected API resp shape, ignoring" and returns. The return sits inside the try, so the finally block still disconnects the connection.

I considered keeping the blind casts and catching ClassCastException and IndexOutOfBoundsException near the parse. That would still lump every cause into one generic log line. It would also do nothing about the partial-state problem further down. Explicit instanceof checks are cheap, read clearly, and leave the outer catch for truly unexpected failures.

For the form branch I move `k0_2.o = false` down to just before the store, next to the `k0_2.n` / `k0_2.m` assignment. I also compute whether the form is a conversation once, up front, using `"conversation".equalsIgnoreCase(chatForm.formType)`. That removes the null dereference on formType. A form without a type then falls to the "any other type" side and is kept whole in k0_2.m, and I say so in the comment over the store. With the flag known early, a conversation form with a null or empty messages list is rejected before anything is touched. The code logs "Form: conversation form has no messages, ignoring" and returns. For other form types a null messages list is tolerated: the loop iterates an empty list and the whole form is stored, because nothing downstream of the loop indexes into the list for those types.

The blank-text fill keeps its meaning and widens by one case. A message with meta and null text is now treated like a blank one. It gets the string of its resolved label resource, or an empty string. Previously that case was an NPE that aborted the whole fetch. I update the comment over that condition so it says "blank or missing" text. The odd `Application application = MobilistenInitProvider.A;` line and the resource lookup stay exactly as they are.

Take an example. Suppose the reply is `[]`. Today `get(0)` on the empty list throws IndexOutOfBoundsException, which is logged, and nothing is posted. k0_2 is untouched because the failure comes before the branch. With the new lines, extractObjString returns null, the shape message is logged and run() returns. The outcome for the app is the same, but the log now names the cause. Now suppose the reply holds a non-empty conversation form whose parsed messages list is empty. Today k0_2.o becomes false and then `messages.get(-1)` throws. The log shows an index error, n keeps its old message, and no post happens. With the new lines o keeps its previous value, n and m are unchanged, the specific message is logged, and no post happens. A third case is a non-conversation form with one message that has meta and null text. Today that is an NPE with o already false. After the change the text becomes the label string (or ""), o is set to false, the form lands in k0_2.m and the handler post runs.

Some things stay as they are. An empty form table still sets `k0_2.o = true` and posts. Non-200 codes are still only logged. The URL, the clear_context handling, the timeouts and the public fields listener, visitorUid and liveSessionId are not altered. The post to ChatSessionState.mainHandler still happens only when the reply was accepted. The class comment at the top needs correcting, since it currently says any reply of an unexpected shape is "logged and swallowed" as an exception. I rewrite that sentence to say odd shapes and message-less conversation forms are logged and leave k0_2 untouched. The comment above the parse changes too, because it describes the cast-and-throw behaviour.

One remaining gap I accept: if the ChatForm constructor itself throws, the outer catch still handles it. Since o is no longer cleared first, that path now leaves k0_2 as it was, which is what I want.

Tests should pin down several cases. Replies of `[]`, `[1]`, `[{}]`, objString as a string, and form as a string must all log the shape message without writing k0_2 or posting. An empty form table must still set o to true and post. A conversation form with an empty message list must keep the prior o, n and m. A message with meta and null text must end up with the label text or "". A form with no type must be stored in m.

@@ -2,8 +2,10 @@
  * Fetches the visitor's form configuration over HTTP on its own thread, parses the JSON reply,
  * fills in blank message text and stores the result in static fields of k0_2 before posting to the
  * main thread's handler. run() reads visitorUid and liveSessionId to build the query, so both need
- * setting before the thread starts. Any exception, including a reply of an unexpected shape, is
- * logged and swallowed, and the connection is released in finally.
+ * setting before the thread starts. A reply of an unexpected shape, or a conversation form with no
+ * messages, is logged and leaves k0_2 untouched with nothing posted; fields of k0_2 are only written
+ * once the form has been checked. Any other exception is logged and swallowed, and the connection
+ * is released in finally.
  */
 package app.visitor;
 
@@ -64,23 +66,35 @@
                 InputStream inputStream = httpURLConnection.getInputStream();
                 String response = m_2.B(inputStream);
                 LiveChatUtil.log("Form: API resp: ".concat(response));
-                // The reply must be a JSON array whose first element holds objString.form; any
-                // other shape throws a cast or null error that the catch below logs.
-                Hashtable hashtable = (Hashtable) ((ArrayList) JsonUtil.parse(response)).get(0);
-                Hashtable hashtable2 = (Hashtable) ((Hashtable) hashtable.get("objString")).get("form");
+                // The reply must be a JSON array whose first element holds objString, with form
+                // absent or an object; any other shape is logged and nothing is stored or posted.
+                Hashtable hashtable = extractObjString(JsonUtil.parse(response));
+                Object form = hashtable == null ? null : hashtable.get("form");
+                if (hashtable == null || (form != null && !(form instanceof Hashtable))) {
+                    LiveChatUtil.log("Form: unexpected API resp shape, ignoring");
+                    return;
+                }
+                Hashtable hashtable2 = (Hashtable) form;
                 // A missing or non-empty form is parsed, and only an empty form sets k0_2.o to
                 // true.
                 if (hashtable2 == null || !hashtable2.isEmpty()) {
-                    k0_2.o = false;
                     ChatForm chatForm = new ChatForm(hashtable2);
                     ArrayList messages = chatForm.messages;
-                    Iterator it = messages.iterator();
+                    boolean conversation = "conversation".equalsIgnoreCase(chatForm.formType);
+                    // A conversation form needs a last message to keep, so one without messages
+                    // is logged and ignored before any field of k0_2 is touched.
+                    if (conversation && (messages == null || messages.isEmpty())) {
+                        LiveChatUtil.log("Form: conversation form has no messages, ignoring");
+                        return;
+                    }
+                    Iterator it = messages == null ? new ArrayList().iterator() : messages.iterator();
                     while (it.hasNext()) {
                         ChatMessage chatMessage = (ChatMessage) it.next();
-                        // Only messages that have meta and blank text are changed: they take the
-                        // string of their resolved label resource, or an empty string when none
-                        // resolves.
-                        if (chatMessage.meta != null && chatMessage.text.trim().length() == 0) {
+                        // Only messages that have meta and blank or missing text are changed: they
+                        // take the string of their resolved label resource, or an empty string when
+                        // none resolves.
+                        if (chatMessage.meta != null
+                                && (chatMessage.text == null || chatMessage.text.trim().length() == 0)) {
                             chatMessage.resolveLabel();
                             String label;
                             if (chatMessage.labelRes != null) {
@@ -92,9 +106,10 @@
                             chatMessage.text = label;
                         }
                     }
-                    // A conversation form keeps only its last message in k0_2.n; any other type
-                    // keeps the whole form in k0_2.m.
-                    if (chatForm.formType.equalsIgnoreCase("conversation")) {
+                    // A conversation form keeps only its last message in k0_2.n; any other type,
+                    // including a form without a type, keeps the whole form in k0_2.m.
+                    k0_2.o = false;
+                    if (conversation) {
                         k0_2.n = (ChatMessage) messages.get(messages.size() - 1);
                     } else {
                         k0_2.m = chatForm;
@@ -113,4 +128,20 @@
             }
         }
     }
+
+    /*
+     * Returns the objString table of the first element of the parsed reply, or null when the reply
+     * is not a non-empty array whose first element is an object holding an objString object.
+     */
+    private static Hashtable extractObjString(Object parsed) {
+        if (!(parsed instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList list = (ArrayList) parsed;
+        if (list.isEmpty() || !(list.get(0) instanceof Hashtable)) {
+            return null;
+        }
+        Object objString = ((Hashtable) list.get(0)).get("objString");
+        return objString instanceof Hashtable ? (Hashtable) objString : null;
+    }
 }
